The comments under a training item on the details screen are not reliably the comments of the latest reply. Every reply is appended to what is already shown, so a second reply duplicates every comment. A reply whose rows are missing, or which is empty or not valid JSON, crashes the screen. A reply that arrives before the list is set up also crashes it. The list should show exactly the rows of the last readable reply. An unreadable reply should leave the screen as it is. A reply with no rows should show no comments.

Today onCreate calls initTalkList with the keyname and keyid extras right after setting the title. Only after that does it inflate the header, create the LinearLayoutManager and construct mQuickAdapter. showInfo logs the raw reply and runs it through new Gson().fromJson into a TalkList. It then calls list.addAll(talkList.getRows()) and mQuickAdapter.notifyDataSetChanged(). The comment above those lines already says the weak point out loud: rows are appended, so a repeated reply adds its rows again.

I see three separate ways the shown comments can go wrong, and they share one cause. showInfo trusts the reply completely and assumes it is the first and only one. The first failure is duplication. The second is a reply that is not a full TalkList. If the text is empty, fromJson returns null and talkList.getRows() throws a NullPointerException. If the JSON is malformed, for example an HTML error page, fromJson throws JsonSyntaxException. If the object parses but has no rows field, getRows() is probably null and list.addAll(null) throws. None of these is caught, so the activity dies.

The third failure is ordering. The request leaves before mQuickAdapter is assigned. The presenter probably delivers asynchronously over the network. But nothing in this class requires that. A presenter that answers from inside loadTalkList would call showInfo while mQuickAdapter is still null. That could be a cached answer, or a test setup with immediate schedulers, which is plausible since the test builds this activity with Robolectric and setup(). notifyDataSetChanged would then throw. The list field itself is initialised at declaration, so only the adapter call fails.

Here is a concrete case. Take a reply carrying three comment rows that gets delivered twice. Under the present code the adapter shows the header followed by six rows, each comment twice. Under the new code the second delivery clears list and refills it, so the header is followed by three rows. Now take a reply of `{"total":0}` without a rows field. Today that is a NullPointerException from addAll. Afterwards it is an empty comment list under the header. A reply of `<html>` is a JsonSyntaxException today. Afterwards it is logged and the rows already shown stay as they were.

For the duplication I considered keeping the append and trying to de-duplicate rows. RowsBean very likely has no equals of its own, and I have no stable key to compare on. Replacing is also what the request implies. It is keyed only by keyname and keyid, with no paging parameter, so each reply is probably the whole comment list for this item. So showInfo clears list and then adds the parsed rows. The header does not live in list. BaseQuickAdapter probably keeps it in its own header layout, so it stays first after a clear. I am rewriting the existing comment to say so, because it would otherwise describe append behaviour that no longer exists.

For unreadable replies the question is whether to clear or keep. Wiping comments that were fine because a later reply was garbage seems worse than doing nothing. A reply that parses but has no rows is different. It reads as "there are no comments" and should clear the list. So I am separating the two outcomes. A new private helper, parseRows, returns null when the reply cannot be read as a TalkList at all. It returns an empty list when it is a TalkList with no rows. showInfo returns early on null and otherwise replaces.

Inside parseRows I catch JsonSyntaxException around fromJson, which needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of this class, so no new library comes in. I log the failure with Log.e under the same "评论" tag the file already uses for the raw reply, with the exception attached. The existing Log.e of the raw message in showInfo stays exactly as it is. A null fromJson result, which is what an empty string gives, also maps to null. A null getRows() maps to a new empty ArrayList.

One edge I am deliberately not claiming to handle is a null msg. The existing Log.e("评论",msg) call runs before parsing and would probably fail on a null message before parseRows is reached. Changing that log line is outside what this task asks for. parseRows would treat null as unreadable anyway, but the guarantee I describe covers empty and malformed text, not a null reference.

For ordering, I move the initTalkList call to the end of onCreate, after mQuickAdapter.addHeaderView(headerView). The request is the same call with the same keyname and keyid extras, so the map handed to loadTalkList is unchanged. It simply goes out once the adapter exists. The explanatory comment about keyname and keyid moves with the call. I am adding a line saying why it sits last, so nobody moves it back up. The header inflation, the Glide load into img_top and the title are untouched.

I am not guarding mQuickAdapter against null inside showInfo. With the request sent last, the adapter is always assigned before any reply can arrive. A null check would only hide a future ordering mistake. I am also leaving showErrMsg empty. An error callback changing the list is a different question from reading replies correctly.

The file-level comment at the top currently says onCreate sends the request and then builds the header and adapter, and that showInfo appends rows. Both statements become false, so I am rewriting it. It will say the header and adapter come first and the request follows, that showInfo replaces the shown rows, and that an unreadable reply leaves them alone. The onClick description there stays word for word.

Callers are unaffected. The list screen still starts this activity with the same extras, and the test still builds it with setup(). No public name changes, the request parameters are identical, and onClick still forwards keyid as "id" along with the title. The only behaviour a user can notice is in the comment list: no duplicates on repeated replies, no crash on malformed or row-less replies, and an empty list when the server reports no rows.

A test should pin down four things. It should call showInfo twice with the same JSON holding two rows and assert the adapter's data size is two, not four. It should call showInfo with one row and then with "not json", and assert the one row is still there and nothing threw. It should send an object without rows after a reply with rows, and assert the list is empty while the header count stays one. It should check that an empty-string reply after a populated one leaves the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one training item as a header, built from the description and image passed in the intent,
- * followed by its comments. onCreate sends a comment request keyed by the keyname and keyid
- * extras, builds the header and attaches the adapter. showInfo parses the TalkList reply and
- * appends its rows. onClick forwards the same keyid and title to an exam screen, or opens the VIP
- * list.
+ * followed by its comments. onCreate builds the header, attaches the adapter and only then sends a
+ * comment request keyed by the keyname and keyid extras. showInfo parses the TalkList reply and
+ * replaces the shown rows with its rows; a reply that cannot be read leaves them as they are.
+ * onClick forwards the same keyid and title to an exam screen, or opens the VIP list.
  */
 package com.tornetia.app.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornetia.app.R;
 import com.tornetia.app.api.ApiConstract;
 import com.tornetia.app.api.ApiPresenter;
@@ -54,9 +55,6 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle().setText(getIntent().getStringExtra("title"));
-        // keyname and keyid are passed on unchanged from the list screen, which sets keyname to
-        // "train".
-        initTalkList(getIntent().getStringExtra("keyname"),getIntent().getStringExtra("keyid"));
 
         // Because it is inflated with a null parent, the header root's layout_ attributes have no
         // parent to apply against.
@@ -76,6 +74,12 @@
         mRecyclerView.setAdapter(mQuickAdapter);
         // The header sits above the comment rows and scrolls with them.
         mQuickAdapter.addHeaderView(headerView);
+
+        // The request goes out only now that the adapter exists, so a reply delivered straight
+        // away from inside loadTalkList finds mQuickAdapter set instead of null.
+        // keyname and keyid are passed on unchanged from the list screen, which sets keyname to
+        // "train".
+        initTalkList(getIntent().getStringExtra("keyname"),getIntent().getStringExtra("keyid"));
     }
 
     public class QuickAdapter extends BaseQuickAdapter<TalkList.RowsBean, BaseViewHolder> {
@@ -96,10 +100,16 @@
     public void showInfo(String msg) {
         // Logs the raw reply at error level under a fixed tag before parsing.
         Log.e("评论",msg);
-        TalkList talkList = new Gson().fromJson(msg,TalkList.class);
-        // Comments are appended, not replaced, so the header stays first and a repeated reply
-        // would add its rows again.
-        list.addAll(talkList.getRows());
+        List<TalkList.RowsBean> rows = parseRows(msg);
+        if (rows == null) {
+            // Keep whatever is already shown rather than wiping it for a reply we cannot read.
+            return;
+        }
+        // Each reply carries the whole comment list for this item, so it replaces the rows
+        // instead of being appended; the header is held by the adapter apart from list and
+        // stays first.
+        list.clear();
+        list.addAll(rows);
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -113,6 +123,29 @@
         map.put("keyname",keyname);
         map.put("keyid",keyid);
         apiPresenter.loadTalkList(map);
+    }
+
+    /**
+     * Reads the comment rows out of a TalkList reply. Returns null when the reply is not a
+     * TalkList at all (empty text or malformed JSON), and an empty list when it is one but
+     * carries no rows, so that a reply saying there are no comments still clears the list.
+     */
+    private List<TalkList.RowsBean> parseRows(String msg){
+        TalkList talkList;
+        try {
+            talkList = new Gson().fromJson(msg,TalkList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("评论","unreadable comment reply",e);
+            return null;
+        }
+        if (talkList == null) {
+            return null;
+        }
+        List<TalkList.RowsBean> rows = talkList.getRows();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
     }
     /**
      * Dispatches on view id. Ids other than txt_free and txt_vip do nothing.
